The normal gift card tab goes stale and duplicates itself. Loading the list a second time appends the server's rows to the ones already held, so every card shows twice. A card that has just been claimed stays in the list and can be tapped again, which sends another claim. Tapping quickly while a claim is pending also sends parallel claims. A slow, older load can arrive after a newer one and extend the list. The tab should mirror what can still be claimed: a reload replaces the rows, only one claim runs at a time, and a successful claim takes that card off the list and keeps it off later loads.

Today `loadCards` asks `ServerApi.getCardList` for the list with the session token. On success it calls `cards.addAll(list)`, refreshes the adapter and sets the empty view from `cards.isEmpty()`. The doc comment says this outright: a successful load appends to cards without clearing it first. `initViews` calls it once with `page`, which is always 1, and that first call is harmless. Any later call is not. The fragment is probably asked to reload by its parent, since `GiftBagFragment` looks it up through `findChildFragment`. Such a call doubles every row.

The claim path has its own gaps. `claimCard` shows the loading state and calls `getCard` with the row's id. On success it hides the loading state, shows the returned card number in `CardDialog` and asks the parent to refresh the claimed tab. Nothing happens to the row that was tapped, so it stays in the normal list looking claimable. Nothing stops a second tap either, whether on the same row or on another one, while the first request is still in flight. The loading state is only a visual cue. The click listener calls `claimCard` every time.

Concretely, suppose the server returns cards A and B. At start the list is [A, B]. A second `loadCards(1)` makes it [A, B, A, B] under the present lines. Under the new lines it stays [A, B], because a non-null response clears `cards` before filling it. If the user then claims A, the list stays [A, B] today and A can be claimed again. With the change, A is dropped at once and the list is [B]. A later load that still returns [A, B] also shows only [B], because A's id sits in the set of cards claimed during this fragment's life.

The fix has three parts, all on this tab's own job of listing what can be claimed. The first is replace semantics for a load. The `page` argument stays unused, as its field comment already says, because `getCardList` takes no page. With no paging there is nothing that appending could mean except duplication. A null list still leaves the held rows alone, as it does now, so a broken response does not wipe the tab. The adapter is still notified and the empty view is recomputed.

The second part is ordering between loads. Clearing the list opens a new failure mode. Two loads in flight can finish out of order, and the older answer then overwrites the newer one. A counter handles it: each `loadCards` call takes `++loadSeq` into a final local. Each callback returns early when that number is no longer the latest. I could have used a plain "loading" flag and ignored new calls while one is pending. That would drop an explicit refresh the parent asks for right after a claim, which is exactly the refresh that matters. With the counter the latest call always wins and stale ones are ignored. The error callback gets the same check, so a late failure from an old request cannot show the empty view over rows that a newer load has filled.

The third part is one claim at a time. A `claimingId` field holds the id of the pending claim. The click listener returns early while it is set. `claimCard` sets it before `showLoading`, and both callbacks clear it next to `hideLoading`. I guard in the listener rather than inside `claimCard` so the check sits at the one entry point that the user drives. `claimCard` is private and has no other caller.

For removing the claimed card I compare ids, not object references. The tapped `bean` came from `adapter.getItem`, and a reload in between may have swapped in new `CardBean` instances for the same card. `cards.remove(bean)` would then miss. I also do not know the declared type of `getCard_id`, and the code only passes it on to `getCard`. So a small static helper turns it into text with `String.valueOf`, which compiles and compares correctly whether it returns a string or a number. The removal walks the list backwards by index so that duplicates, if any exist, all go. It notifies the adapter only when something was removed.

A load that is already in flight when a claim succeeds could put the claimed card back. It could also come later from the server if the server keeps listing claimed normal cards. That is why the ids go into `claimedIds`, a `HashSet`, and the success path of `loadCards` skips them while filling the list. The set lives as long as the fragment instance. A fresh fragment trusts the server again, which I think is right, since the server is the authority across sessions. The new imports for `HashSet` and `Set` are needed for this.

The empty view logic now appears in two places: after a load and after a removal. So I pull the existing if/else into an `updateEmptyView` helper. After a removal it matters: claiming the last card leaves the list empty, and the tab should show the empty text instead of a blank list. Today that case cannot arise because nothing is ever removed. The error path keeps its own narrower rule, which only shows the view and never hides it, so failure behaviour stays as it is.

The order inside the claim success callback stays as it is. The loading state is hidden first, then the dialog shows the number the server returned, then the parent is asked to refresh the claimed tab. The local removal comes after that. A missing parent still only skips the parent refresh, and the local list is updated either way, because the removal sits outside the `parent != null` check. The error callback still shows the server's message and hides the loading state, and now also releases the claim lock so the user can try again.

There are a few edge cases to settle. If `getCard` succeeds for a card that is already missing from `cards`, the removal finds nothing, skips the adapter notify, and only recomputes the empty view. If a claim fails, the card stays in the list and stays claimable, and `claimedIds` is untouched. If the user taps during a claim, nothing happens. No request is sent and no second loading state opens, so the balance of `showLoading` and `hideLoading` that the comment in `claimCard` describes still holds. Everything that touches `claimingId`, `loadSeq` and `cards` runs on the UI thread. That is the click handler, `loadCards` when it is called from the fragment, and the posted runnables, so there is no extra locking.

One change is visible to callers. `loadCards` now replaces rather than appends, and I mend its doc comment to say so. Its signature stays `loadCards(int page)`, so anything that calls it still compiles and now gets a correct list instead of a doubled one. `newInstance`, `getLayoutId` and `initViews` keep their behaviour, including the single initial load.

A test should pin down the three behaviours. One is that the existing personal centre test reaches the normal tab's `ListView`. It should hold the same row count after a second load with the same server answer. Another is that the row count drops by one after a successful claim and stays lower after a reload that still lists the claimed card. A third is that a second tap during a pending claim sends no second `getCard`. A failed claim should leave the count unchanged and allow a retry. A case where an older load answers after a newer one should show the newer rows.

@@ -22,7 +22,9 @@
 import com.lanrenia.sdk.widget.dialog.CardDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NormalCardFragment extends BaseFragment {
 
@@ -37,6 +39,24 @@
      * only the activity, token and callback.
      */
     private int page = 1;
+
+    /**
+     * Incremented by every loadCards call. A response only touches the list while its number is
+     * still the latest, so an older, slower load cannot overwrite a newer one.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Id of the card whose claim is in flight, or null when no claim is pending. Taps are ignored
+     * while it is set.
+     */
+    private String claimingId;
+
+    /**
+     * Ids of cards claimed successfully while this fragment lives. They are left out of every
+     * later load, even if the server still lists them.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
 
 
     public static NormalCardFragment newInstance() {
@@ -65,6 +85,10 @@
         adapter.setOnItemClickListener(new CardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // One claim at a time: taps during a pending claim are dropped.
+                if (claimingId != null) {
+                    return;
+                }
                 CardBean bean = (CardBean) adapter.getItem(position);
                 claimCard(bean);
             }
@@ -75,9 +99,11 @@
     }
 
     /**
-     * Unlike the claimed list, a successful load appends to cards without clearing it first.
+     * A successful load replaces the held rows with the server's list, leaving out cards already
+     * claimed here. A response overtaken by a newer call is ignored.
      */
     public void loadCards(int page) {
+        final int seq = ++loadSeq;
         ServerApi.getInstance().getCardList(activity,
                 SessionManager.getInstance().getAuth(), new ApiCallback<List<CardBean>>() {
                     @Override
@@ -85,17 +111,21 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null list adds nothing, but the adapter still refreshes and
-                                // the empty view is recomputed from the rows already held.
+                                if (seq != loadSeq) {
+                                    return;
+                                }
+                                // A null list keeps the rows already held, but the adapter still
+                                // refreshes and the empty view is recomputed from them.
                                 if (list != null) {
-                                    cards.addAll(list);
+                                    cards.clear();
+                                    for (CardBean item : list) {
+                                        if (!claimedIds.contains(idOf(item))) {
+                                            cards.add(item);
+                                        }
+                                    }
                                 }
                                 adapter.notifyDataSetChanged();
-                                if (cards.isEmpty()) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
+                                updateEmptyView();
                             }
                         });
                     }
@@ -105,6 +135,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != loadSeq) {
+                                    return;
+                                }
                                 // Failure keeps existing rows, and the empty view shows only when
                                 // nothing is held.
                                 if (cards.size() <= 0) {
@@ -118,7 +151,8 @@
 
     private void claimCard(final CardBean bean) {
         // The loading state opened here is closed in both callbacks: before the dialog on success,
-        // and after the toast on failure.
+        // and after the toast on failure. The claim lock is released in the same places.
+        claimingId = idOf(bean);
         showLoading();
         // The fourth argument is an empty string; the VIP tab passes "vip" in that position
         // through getCardVip.
@@ -130,6 +164,7 @@
                             @Override
                             public void run() {
                                 hideLoading();
+                                claimingId = null;
                                 // The dialog shows the number from the card the server returned,
                                 // not from the tapped row.
                                 CardDialog.getInstance().show(activity, card.getCard_num());
@@ -139,6 +174,10 @@
                                 if (parent != null) {
                                     parent.refreshList(bean);
                                 }
+                                // The claimed card leaves this list at once and stays out of
+                                // later loads.
+                                claimedIds.add(idOf(bean));
+                                removeCard(idOf(bean));
 
                             }
                         });
@@ -151,10 +190,43 @@
                             public void run() {
                                 showToast(err);
                                 hideLoading();
+                                claimingId = null;
                             }
                         });
 
                     }
                 });
     }
+
+    private void updateEmptyView() {
+        if (cards.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops every held row with the given id, then refreshes the adapter and the empty view.
+     */
+    private void removeCard(String id) {
+        boolean removed = false;
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (id.equals(idOf(cards.get(i)))) {
+                cards.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Card ids are compared as text, so the check holds whatever type getCard_id returns.
+     */
+    private static String idOf(CardBean bean) {
+        return String.valueOf(bean.getCard_id());
+    }
 }
